The cash-bag test base can only set up a normal withdrawal. A test that needs money already taken out through the fast route, for example to check what the screens show after a fast withdrawal, has to repeat the withdraw and confirm calls by hand. Asking for a fund the user does not hold is also a problem: the set-up quietly sends a share id of "null" and fails somewhere far from the cause. The set-up should offer fast as well as normal withdrawals, and a missing fund should fail at once with a message naming the funds the user actually holds.

Right now `takeOut(fundCode, amount)` walks the `Details` array from `bag()` and keeps the `ShareId` of the entry whose `FundCode` matches. It posts that to `trade/cashbagwithdraw` with `"IsFast":0` written into the JSON literal, then confirms through `trade/cashbagwithdrawconfirm/` using the context id and the SMS code for that context. The fast flag is fixed in the string, so only one kind of withdrawal can be set up, and the share lookup starts from `null` with no check afterwards.

Both weaknesses come from this one method. If no entry matches, `share` stays `null` and the concatenation sends `"ShareId":"null"`. Whatever the server does with that, the test probably dies later on `getAsJsonObject("Result")` or on the confirm call, with nothing pointing back at the wrong fund code. For fast withdrawals, the request already carries the `IsFast` field, so the only thing missing is the ability to set it to 1.

I want a fast option without changing what today's callers get. The rules test calls `takeOut("990003", "0.99")` with two arguments, and that call must still send a normal withdrawal. So the two-argument form stays and hands off to a three-argument `takeOut(fundCode, amount, fast)` with `fast` false. The three-argument form writes `(fast ? 1 : 0)` where the literal 0 is now. I prefer a boolean over a raw int, because the server field only takes those two values and a boolean makes the call site readable. A separate method that copies the whole request would repeat the confirm logic, so I am not doing that. I am assuming the confirm endpoint serves both kinds, since the same context id comes back either way, but that still needs checking against how the server handles a fast request.

The lookup moves into its own method, `holding(fundCode)`, which returns the matching `Details` entry as a `JsonObject`. `takeOut` then reads `ShareId` from it. The jobs test already loops over `bag().getAsJsonArray("Details")` itself, so a shared, checked lookup will probably be useful there too. While walking the array, `holding` collects every `FundCode` into a list. If nothing matches, it throws an `AssertionError` whose message includes the requested code and that list. An `AssertionError` is right for a test helper: JUnit reports it as a failure, not an error, and the message says exactly what went wrong. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go next to `Locale`.

To stay faithful to the old behaviour, the loop keeps the last match rather than stopping at the first. The old loop overwrote `share` on every match, and I do not want to change which share is picked if the server ever lists one fund twice. The class comment also needs a line for the fast path, and the comment on the two-argument `takeOut` still describes it correctly, since it still does a normal withdrawal.

Some examples. For `takeOut("990003", "0.99")` where the user holds that fund with share id S, the body today is `{"ShareId":"S","Amount":"0.99","IsFast":0}`. After the change it is the same string, because `fast` is false and the ternary gives 0. For `takeOut("990003", "0.99", true)` the body becomes `{"ShareId":"S","Amount":"0.99","IsFast":1}`. For a user who holds only fund 990001, asking for 990003 today sends `"ShareId":"null"`. After the change it throws `no holding of fund 990003 in the cash bag; held: [990001]` before any withdraw request goes out.

Only `takeOut` with a missing fund behaves differently for callers, and that case was already broken. Every existing call with a held fund sends the same request as before. `bag()`, `openCashBag`, `verify` and `done` are not touched.

A test built on this should do a fast `takeOut` and then check that `bag()`'s `TotalAmount` drops by the amount, the same way the rules test checks 400 after its flow. A second case should pass a code the user does not hold and expect the `AssertionError` message to list the held codes, so the new failure path is pinned down too.

@@ -15,9 +15,14 @@
 import com.zenrerex.guanjiapo.common.customview.activity.VerifyCodeActivity;
 import com.zenrerex.guanjiapo.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** What the cash-bag job tests share: a user with an account, money put in through the stand-in, list rows, results. */
+/**
+ * What the cash-bag job tests share: a user with an account, money put in through the stand-in, list rows, results.
+ * Withdrawals for set-up can be normal or fast; a fund the user does not hold fails naming the funds held.
+ */
 abstract class CashBagTestBase extends AppTest {
     String mobile, session;
 
@@ -29,11 +34,13 @@
 
     /** Set-up: a normal withdrawal and its confirm at the stand-in, from the user's holding of the fund. */
     void takeOut(String fundCode, String amount) {
-        String share = null;
-        for (JsonElement e : bag().getAsJsonArray("Details")) {
-            if (e.getAsJsonObject().get("FundCode").getAsString().equals(fundCode)) share = e.getAsJsonObject().get("ShareId").getAsString();
-        }
-        JsonObject r = api("POST", "trade/cashbagwithdraw", session, "{\"ShareId\":\"" + share + "\",\"Amount\":\"" + amount + "\",\"IsFast\":0}");
+        takeOut(fundCode, amount, false);
+    }
+
+    /** Set-up: a withdrawal, fast or normal, and its confirm at the stand-in, from the user's holding of the fund. */
+    void takeOut(String fundCode, String amount, boolean fast) {
+        String share = holding(fundCode).get("ShareId").getAsString();
+        JsonObject r = api("POST", "trade/cashbagwithdraw", session, "{\"ShareId\":\"" + share + "\",\"Amount\":\"" + amount + "\",\"IsFast\":" + (fast ? 1 : 0) + "}");
         String ctx = r.getAsJsonObject("Result").get("ContextId").getAsString();
         api("GET", "trade/cashbagwithdrawconfirm/" + ctx + "?smsCode=" + smsCode(ctx), session, null);
     }
@@ -41,6 +48,19 @@
     /** The cash bag as the stand-in holds it. */
     JsonObject bag() {
         return api("GET", "user/getcashbaginformation", session, null).getAsJsonObject("Result");
+    }
+
+    /** The cash bag's detail entry for the fund; fails naming the funds the user holds when there is none. */
+    JsonObject holding(String fundCode) {
+        JsonObject found = null;
+        List<String> held = new ArrayList<>();
+        for (JsonElement e : bag().getAsJsonArray("Details")) {
+            String code = e.getAsJsonObject().get("FundCode").getAsString();
+            held.add(code);
+            if (code.equals(fundCode)) found = e.getAsJsonObject();
+        }
+        if (found == null) throw new AssertionError("no holding of fund " + fundCode + " in the cash bag; held: " + held);
+        return found;
     }
 
     /** MainActivity's home tab, then its cash-bag entry. */
